The quick-bind card list names the card type in a row's title only for debit cards (cardAttr "01") and credit cards (cardAttr "02"). The row for a quasi-credit card ("03") or a prepaid card ("04") shows just the bank name. These are the other card attributes the bank side uses. A user with two cards from the same bank can then see rows that look alike, and screen-reader users hear the same vague title. The title should also name quasi-credit and prepaid cards. Unknown or missing values should keep showing only the bank name.

Today `bind` builds the row title from an if/else chain on `spanInfo.cardAttr`. "01" passes the bank name and the literal "储蓄卡" to `bank_card_type_name`, and "02" passes "信用卡". Every other value, null included, falls through to plain `spanInfo.bankName`. The class comment and the inline comment above the chain both state this two-value rule.

The gap is that card attributes are not limited to two values. A quasi-credit card arrives as "03" and a prepaid card as "04". Both land in the else branch, so their title loses the type. If the same bank has a debit card and a prepaid card in the list, the first row reads as "bank + 储蓄卡" and the second as just the bank name. That looks odd and is easy to misread.

The title matters for more than the visible text. The same `title` string feeds both accessibility descriptions further down in `bind`: the row's `accessibility_card_item` text and the checkbox's `accessibility_card_check_box` text. Fixing the title therefore fixes what a screen reader announces too, and nothing else has to change for that.

I could add two more `else if` branches with two more literals. That works, but the chain would then hold four near-identical `getString` calls that differ only in a string. The codes and names would also sit inline as magic values. I would rather split the question "what type name goes with this code" from the formatting.

So I am adding named constants for the four codes and their names, using hard-coded Chinese literals as the file already does. A small static helper, `getCardTypeName`, maps a code to its name and returns null for anything else. `bind` then calls `bank_card_type_name` once when the helper returns a name, and uses `spanInfo.bankName` otherwise. The helper is private and static and touches no holder state. The public `checkBox` field, the constructor and `bind`'s signature stay as they are, so the adapter that creates holders and calls `bind(items.get(position), position, getItemCount())` is unaffected.

Inside the helper I use a string switch. Its case labels must be compile-time constants, and `private static final String` fields initialised with literals qualify. Switching on a null string throws, so the helper returns null before the switch when `cardAttr` is null. This keeps today's null behaviour, the plain bank name, instead of crashing the bind.

Edge cases. A null `cardAttr` still gives the bank name alone. An unrecognised code such as "05" or an empty string hits the default branch and gives the bank name alone, as the current else does. Codes are still matched exactly as before: "1" or " 01" are not treated as "01", and the current `equals` checks don't either, so no existing row changes. "01" and "02" keep the same literals passed in the same argument position, so their titles stay the same character for character.

Two examples. For a row with `bankName` "Example Bank" and `cardAttr` "03", the current code sets the title to "Example Bank". The new code sets it to `bank_card_type_name` formatted with "Example Bank" and "准贷记卡", and the row's content description starts from that longer title. For `cardAttr` "02" the current code formats `bank_card_type_name` with "Example Bank" and "信用卡". The new code gets "信用卡" from the helper and produces exactly the same string.

Comments need mending. The class header says the title adds the type when cardAttr is 01 or 02. The comment above the title logic says the same and names only the two Chinese words. I am rewriting both to say that any known code (01 debit, 02 credit, 03 quasi-credit, 04 prepaid) adds its name, and that other values, null included, show only the bank name. I am also adding a short comment on the constants and a doc comment on the helper describing the null return.

A test should pin the helper's mapping: each of "01" to "04" returns its literal, and null, "", "05" and "1" return null. A holder-level test with a stubbed `getString` should then confirm three things. "01" and "02" still produce the same title as before, "03" and "04" now go through `bank_card_type_name`, and an unknown code leaves `titleView` showing the bank name only. It should also check that the row's content description carries the new title.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable card row in the quick-bind list from a SpanInfo. The row shows a
- * circle-cropped bank logo, a title that adds the card type when cardAttr is 01 or 02, the span
- * text, and a checkbox set from isChecked. The holder sets the checkbox state but does not listen
+ * circle-cropped bank logo, a title that adds the card type when cardAttr is a known code (01
+ * debit, 02 credit, 03 quasi-credit, 04 prepaid), the span text, and a checkbox set from
+ * isChecked. The holder sets the checkbox state but does not listen
  * to it; the public checkBox field and the tags set in bind let outside code handle the check and
  * find the row's data. The accessibility descriptions are rebuilt on every bind so they match the
  * checked state.
@@ -32,6 +33,17 @@
     private final TextView spanView;
     private final CircleCrop cornerTransform = new CircleCrop();
 
+    // Card attribute codes that may come in SpanInfo.cardAttr, and the card type name shown in
+    // the title for each of them.
+    private static final String CARD_ATTR_DEBIT = "01";
+    private static final String CARD_ATTR_CREDIT = "02";
+    private static final String CARD_ATTR_QUASI_CREDIT = "03";
+    private static final String CARD_ATTR_PREPAID = "04";
+    private static final String TYPE_NAME_DEBIT = "储蓄卡";
+    private static final String TYPE_NAME_CREDIT = "信用卡";
+    private static final String TYPE_NAME_QUASI_CREDIT = "准贷记卡";
+    private static final String TYPE_NAME_PREPAID = "预付费卡";
+
     public QuickBindViewHolder(View view) {
         super(view);
         logoView = view.findViewById(BankResources.IdRes.iv_bank_logo);
@@ -58,12 +70,11 @@
                 .into(logoView);
 
         String title;
-        // cardAttr 01 adds 储蓄卡 (debit card) and 02 adds 信用卡 (credit card) through
-        // bank_card_type_name; any other value, null included, shows only the bank name.
-        if ("01".equals(spanInfo.cardAttr)) {
-            title = getString(BankResources.StringRes.bank_card_type_name, spanInfo.bankName, "储蓄卡");
-        } else if ("02".equals(spanInfo.cardAttr)) {
-            title = getString(BankResources.StringRes.bank_card_type_name, spanInfo.bankName, "信用卡");
+        // A known cardAttr (01 储蓄卡, 02 信用卡, 03 准贷记卡, 04 预付费卡) adds its type name
+        // through bank_card_type_name; any other value, null included, shows only the bank name.
+        String cardTypeName = getCardTypeName(spanInfo.cardAttr);
+        if (cardTypeName != null) {
+            title = getString(BankResources.StringRes.bank_card_type_name, spanInfo.bankName, cardTypeName);
         } else {
             title = spanInfo.bankName;
         }
@@ -89,4 +100,26 @@
         String content2 = getString(BankResources.StringRes.accessibility_card_check_box,title,spanInfo.span);
         checkBox.setContentDescription(content2);
     }
+
+    /**
+     * Returns the card type name for a cardAttr code, or null when the code is null or not one of
+     * the known codes, in which case the title shows only the bank name.
+     */
+    private static String getCardTypeName(String cardAttr) {
+        if (cardAttr == null) {
+            return null;
+        }
+        switch (cardAttr) {
+            case CARD_ATTR_DEBIT:
+                return TYPE_NAME_DEBIT;
+            case CARD_ATTR_CREDIT:
+                return TYPE_NAME_CREDIT;
+            case CARD_ATTR_QUASI_CREDIT:
+                return TYPE_NAME_QUASI_CREDIT;
+            case CARD_ATTR_PREPAID:
+                return TYPE_NAME_PREPAID;
+            default:
+                return null;
+        }
+    }
 }
